On the user info screen, tapping the change-phone button immediately hands the current number to the logout presenter. Nothing opens or warns first, so a single stray tap signs the user out. The same happens if the user expects a phone-change form. The button should first ask for confirmation. The prompt should show which number is affected and say that continuing means logging in again. The existing sign-out should go ahead only if the user agrees. Cancelling should leave the user on the screen, still signed in.

Today the `bt_change_phone` case in `onClick` does one thing: it calls `presenter.logout(this, userInfo.phoneNum)`. The comment above it already admits that the button opens no phone-change screen and only passes the current number to the presenter's logout. From the user's side, a button that reads like "change phone" ends the session at once, with no chance to back out. A mis-tap is expensive, because the user then has to log in again. That gap is what I want to close.

I want to put a confirmation step between the tap and the presenter call. I will use a plain platform dialog built with `android.app.AlertDialog.Builder`, with `DialogInterface.OnClickListener` for the positive button. Both come from the Android framework, so no new library is needed. They work with whatever activity `BaseActivity` derives from. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new string resources. The message follows the file's habit of inline Chinese literals with `String.format`, as in the `"%s认证"` grade text. It names the number and says that re-login is required.

Another approach would be to put the confirmation inside the presenter's `logout`, since that is where the session really ends. But the presenter is shared and probably used from other screens. There a silent logout may be exactly what is wanted. The question belongs to this button on this screen, so the dialog lives in the activity. A separate phone-change screen is out of scope. Nothing in this class knows how a number would be changed.

When the user confirms, the positive button makes exactly the call the case makes today. Inside the anonymous listener, `this` would be the listener itself, so the activity has to be passed as `UserInfoActivity.this`. The presenter therefore still receives the activity and `userInfo.phoneNum`. The negative button passes a null listener, which just dismisses the dialog and does nothing else. Anything that drives `onClick` directly still compiles unchanged. A `bt_change_phone` view now brings up the prompt instead of logging out straight away, and that is the intended difference.

For example, take `userInfo.phoneNum` of "13800000000". Today a tap calls `presenter.logout(this, "13800000000")` immediately. After the change the same tap shows "更换手机号 13800000000 需要重新登录，是否继续？" with OK and Cancel. OK produces that same presenter call, and Cancel leaves everything as it was. If `phoneNum` were ever null, `String.format` would print "null" in the message. It would not throw, and the presenter would get null exactly as it does today.

There are two lifecycle details. First, rapid double taps should not stack two identical dialogs. So the dialog is kept in a field and reused while it is still showing: a second tap returns early. Second, a dialog still open when the activity is destroyed, on rotation or on back, would leak its window. So `onDestroy` dismisses it and clears the field before the existing unbind and `clearView` calls. Those two calls and their order stay as they are.

The grade-upgrade path, `applyCertCallBack`, `onAuthorized`, `onUnauthorized`, `logout()` and `onError` are untouched. The back case and the icon click, which has no case of its own, keep their current behaviour. The class comment speaks of "a phone-change action", and that remains true. The inline comment in the case does become stale, because the button no longer hands the number over directly. I move the explanation into a comment on the new confirmation method and keep a short note in the listener that the presenter call is unchanged.

A test should pin down several things. A click on `bt_change_phone` shows a dialog and does not call `presenter.logout`. Pressing the positive button calls it once, with the activity and the stored phone number. Pressing cancel never calls it. A second click while the dialog is showing does not create another dialog. After `onDestroy`, the dialog field is null and no dialog is showing.

@@ -7,6 +7,8 @@
  */
 package com.ixnetia.enterprise.cloud.shield.ui.mine.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,6 +57,12 @@
      * copy.
      */
     public UserInfo userInfo;
+
+    /**
+     * Confirmation shown before the change-phone button signs the user out; dismissed in
+     * onDestroy.
+     */
+    public AlertDialog changePhoneDialog;
 
     @Override
     public void applyCertCallBack(ApplyCertResult result) {
@@ -111,11 +119,30 @@
                 CertService.applyCert(this, userInfo, this);
                 break;
             case R.id.bt_change_phone:
-                // This button does not open a phone-change screen here; it passes the current
-                // number to the presenter's logout.
-                presenter.logout(this, userInfo.phoneNum);
+                confirmChangePhone();
                 break;
         }
+    }
+
+    // The change-phone button does not open a phone-change screen; it passes the current number
+    // to the presenter's logout. Ask first, since that ends the session. A dialog that is already
+    // showing is kept instead of stacking a second one.
+    public void confirmChangePhone() {
+        if (changePhoneDialog != null && changePhoneDialog.isShowing()) {
+            return;
+        }
+        changePhoneDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("更换手机号 %s 需要重新登录，是否继续？", userInfo.phoneNum))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same presenter call the button made directly before.
+                        presenter.logout(UserInfoActivity.this, userInfo.phoneNum);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        changePhoneDialog.show();
     }
 
     @Override
@@ -142,6 +169,11 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (changePhoneDialog != null) {
+            changePhoneDialog.dismiss();
+            changePhoneDialog = null;
+        }
+
         binding.unbind();
         presenter.clearView();
     }
